Email or Facebook login can report the user as logged in when there is no usable session. If the server answers without an error but sends no access token, or an empty one, loginState still becomes true. After a restart the same stored token counts as logged out. An email login like that also suppresses the registration hint for good.

loginState should be true after a login only when a non-empty token was received, and only such an email login should count as a previous login. The returned value, the stored token, logout and account deletion should behave as they do today.

The class keeps session state in two places, the token in prefs and the loginState flow, and the two are supposed to agree. At construction they do: loginState starts as !prefs.getUserToken().isNullOrEmpty(), so a missing or empty token means logged out. The login methods do not follow that rule. Both read response.data?.login?.accessToken, pass it to prefs.setUserToken, and then set loginState.value to true without looking at the token.

That expression is nullable at several steps. The data can be null, login can be null, and the safe calls turn either case into a null accessToken. In login, the check just above throws only when the response carries an error, so a response with no errors and no token passes straight through. An empty string passes in the same way. I don't know how often the server answers like this, but the types allow it, and the constructor already treats both values as logged out.

Take an email login whose accessToken comes back null. Under the present lines, setUserLoggedPreviously(true) runs, the stored token becomes null, loginState becomes true, and the method returns null. Observers of the flow are told that a session exists while the preferences hold none. With the new lines the stored token is still null and the method still returns null, but loginState is false and the previous-login flag is not touched. If accessToken is "abc" instead, both versions set the flag, store "abc", set loginState to true and return "abc".

The empty string shows the contradiction best. Today a Facebook login that yields "" stores "" and sets loginState to true, yet the next construction of the repository reads that same "" and starts with false. The user would probably seem to be logged in until the app restarts and then be logged out for no apparent reason. Under the new lines loginState is false immediately, which matches what the next start computes from the same stored value.

I want one definition of a usable token rather than a second copy of the condition in each login method. A small private predicate, isSessionToken, holds the rule and the loginState initialiser uses it too. Calling a member function from a property initialiser is safe here because the function looks only at its argument and reads no property that might still be unset. A private updateSession then stores a token and derives the flow's value from it, so no method can choose a value for the flow that disagrees with the token.

Logout and account deletion already behave correctly, since they store null and set loginState to false. I still route them through updateSession(null), because the rule gives false for null and the result is identical. The gain is that every change to the session after construction goes through the same function, which is how the two values stay in step if another login method is added later. Their position after the error check does not move, so a failed deletion or logout still leaves the session alone.

The obvious alternative is to throw LoginRepositoryException when no token arrives, as happens for a reported GraphQL error. I decide against it. The methods return String?, so null is already a possible answer, and callers probably have some handling for it that I would have to check before replacing it with an exception. It would also require inventing an error message that the server never sent. Correcting the state fixes the contradiction without changing what the methods return or throw.

Order matters in two places. updateSession writes the token before it changes loginState, as the present code does, so a collector that reacts to true and reads the token finds the new one. In login, the previous-login flag is still set before the session changes, so code that reacts to the flow and asks about the registration hint gets the same answer as today. That is why login checks isSessionToken itself first, rather than acting on a result from updateSession afterwards.

One edge case is a login attempted while an older token is still stored. Today a response without a token overwrites the old token with null and leaves loginState true. I keep the overwrite, so loginState now becomes false in that case, which is accurate because nothing is stored any more. Preserving the older session would be a different policy, and the stored token is meant to behave as it does now. The dependency injection module builds this class from client, prefs and profileMapper, and the constructor does not change, so that call still compiles.

Tests should pin down both login methods with a null token, an empty token and a normal one, checking loginState, the stored token and the returned value each time. For email login they should also check that the previous-login flag is set only for the normal token, and for Facebook login that it is never set. A case that starts with a stored token and then receives none should end with loginState false. Logout and account deletion each need a check that a successful call still leaves a null token and a false state. Finally, building a second repository on the same preferences after each login should give the same loginState as the first one, which is the agreement this fix is about.

@@ -3,8 +3,9 @@
  * Each request runs on the injected Apollo client, and the first reported GraphQL error becomes a
  * LoginRepositoryException. Session state lives in two places that the methods keep in step: the
  * token stored through the preference utilities and the loginState flow. Email and Facebook login
- * write the token and set the flow true, while logout and account deletion clear the token and set
- * it false. The registration hint methods touch only preferences and make no network call.
+ * write the token they receive and set the flow true only when that token is neither null nor
+ * empty, while logout and account deletion clear the token and set the flow false. The registration
+ * hint methods touch only preferences and make no network call.
  */
 package com.galvimex.data.login
 
@@ -36,7 +37,24 @@
      * Starts true only when a stored token exists and is not empty, so a token saved earlier
      * restores the logged-in state at construction. A missing or empty token starts it false.
      */
-    override val loginState = MutableStateFlow(!prefs.getUserToken().isNullOrEmpty())
+    override val loginState = MutableStateFlow(isSessionToken(prefs.getUserToken()))
+
+    /**
+     * The one rule for what counts as logged in, shared by the initial state and by every later
+     * change of the session. It must not read other properties, because loginState calls it while
+     * the repository is still being constructed.
+     */
+    private fun isSessionToken(token: String?): Boolean = !token.isNullOrEmpty()
+
+    /**
+     * Stores the token and derives loginState from it, so that the two cannot disagree. Passing
+     * null ends the session. The token is written first, so a collector that reacts to loginState
+     * already finds the matching token in the preferences.
+     */
+    private fun updateSession(token: String?) {
+        prefs.setUserToken(token)
+        loginState.value = isSessionToken(token)
+    }
 
     override suspend fun updatePassword(newPassword: String, confirmPassword: String): String? {
         val requestQuery = UpdatePasswordMutation(newPassword = newPassword, confirmPassword = confirmPassword)
@@ -81,8 +99,7 @@
         }
         // Runs only after the error check passes, so a failed deletion throws before the token and
         // login state change.
-        prefs.setUserToken(null)
-        loginState.value = false
+        updateSession(null)
         return response.data?.deleteAccount?.id
     }
 
@@ -95,8 +112,7 @@
         }
         // Same ordering as deleteAccount: the session is cleared only when the server reported no
         // error.
-        prefs.setUserToken(null)
-        loginState.value = false
+        updateSession(null)
         return response.data?.logout
     }
 
@@ -120,10 +136,12 @@
         }
         val accessToken = response.data?.login?.accessToken
         // Records that an email login has happened, which makes shouldShowRegistrationHintDialog
-        // return false from then on.
-        prefs.setUserLoggedPreviously(true)
-        prefs.setUserToken(accessToken)
-        loginState.value = true
+        // return false from then on. A response can carry no error and still lack a usable token,
+        // and that does not count as a login.
+        if (isSessionToken(accessToken)) {
+            prefs.setUserLoggedPreviously(true)
+        }
+        updateSession(accessToken)
         return accessToken
     }
 
@@ -138,8 +156,8 @@
         // Unlike login, this path does not set the logged-previously flag, so a Facebook login
         // alone does not suppress the registration hint.
         val accessToken = response.data?.login?.accessToken
-        prefs.setUserToken(accessToken)
-        loginState.value = true
+        // As in login, a missing or empty token leaves the user logged out.
+        updateSession(accessToken)
         return accessToken
     }
 
